The 快板 and 清脆 sound packs label their three sounds 架子鼓1 to 架子鼓3, which is the name of a different instrument. Each sound in these two packs should carry its own pack's name and number, so that users can tell what they are choosing.

The pack titled 快板 holds c_0_big, c_1_big and c_2_big, yet their labels read 架子鼓1, 架子鼓2 and 架子鼓3. The pack titled 清脆 holds claves1_big to claves3_big under exactly the same three labels. The resource ids differ between the two packs, so only the text is wrong. The cause is probably a pack that was copied for its shape and whose label strings were never adapted. The text names a drum kit, which matches neither title, and a label alone cannot say which of the two packs a sound belongs to.

I correct the label strings in place, using the pack title followed by a number from 1. For example, the entry at position 1 of 快板 pairs R.raw.c_1_big with "架子鼓2" today, and it will pair the same resource with "快板2". The entry at position 0 of 清脆 pairs R.raw.claves1_big with "架子鼓1" today, and it will pair it with "清脆1".

Building each label from title inside the apply block would also work and would prevent this kind of slip. However, it would make these two packs read differently from literal entries elsewhere, and six wrong strings do not justify a new construction scheme. Instead I state the naming rule in a comment above the 快板 items, where someone copying a pack can see it.

Resource ids, selectedIndex values, titles and the order of entries stay as they are in both packs, so code that picks a sound by position gets the same audio. NoteDialog submits the whole catalogue to a list, so the new text probably appears there without further work. It still has to be checked that nothing stores or compares these labels as keys. A test should pin down that every label in these two packs equals the pack's title plus the entry's position counted from 1, and that the resource ids keep their order.

@@ -62,19 +62,22 @@
             SelectionState().apply {
                 selectedIndex = 4
                 title = "快板"
+                // A label is the title of its own pack followed by a number counted from 1. When
+                // a pack is copied to start a new one, its labels have to be renamed along with
+                // its title, or two packs end up showing the same text for different sounds.
                 items = arrayListOf(
-                    ItemInfo(R.raw.c_0_big, "架子鼓1"),
-                    ItemInfo(R.raw.c_1_big, "架子鼓2"),
-                    ItemInfo(R.raw.c_2_big, "架子鼓3"),
+                    ItemInfo(R.raw.c_0_big, "快板1"),
+                    ItemInfo(R.raw.c_1_big, "快板2"),
+                    ItemInfo(R.raw.c_2_big, "快板3"),
                 )
             },
             SelectionState().apply {
                 selectedIndex = 5
                 title = "清脆"
                 items = arrayListOf(
-                    ItemInfo(R.raw.claves1_big, "架子鼓1"),
-                    ItemInfo(R.raw.claves2_big, "架子鼓2"),
-                    ItemInfo(R.raw.claves3_big, "架子鼓3"),
+                    ItemInfo(R.raw.claves1_big, "清脆1"),
+                    ItemInfo(R.raw.claves2_big, "清脆2"),
+                    ItemInfo(R.raw.claves3_big, "清脆3"),
                 )
             },
             SelectionState().apply {
